The damage test looks at the damage list and the stock of product 8 only after it saves a damage, so its starting figures are assumed and a wrong one could hide a save that does nothing. It should confirm both beforehand too. Damage lists should also be comparable by code like the other document lists, without each check spelling out its own loop.

The damage test states its starting point only in a comment. After the save it asserts that product 8 in branch 1 has 5 - 2 on hand, and it reads the damage list for the first time. If the sample stock were 3 to begin with and the save left it alone, the stock assertion would still pass. The 5 needs to be checked before anything changes, and so does the list that the new damage is meant to join.

A second look at the damage list would mean a second copy of the loop that collects its codes. That loop exists for two reasons. `codes` always skips the first row, because it goes over `documents.subList(1, documents.size())`, and the damage list has no totals row. It also has no branch for `DamageOnline`, so such a row ends at the `TransferOnline` cast and throws `ClassCastException`. Both have to be solved, since adding the type alone would still lose the first damage.

I split the helper instead of giving `codes` a flag. `allCodes` takes the codes of every row it is given, and `codes` keeps its non-empty assertion and then passes on everything after the first row. Calls to `codes` keep their form and meaning, and the choice between the two reads from the name, where a bare true or false argument would not explain itself. Dropping the first row only when it looks like a totals row would be worse: the helper would be guessing, and an unexpected row could vanish without a failure.

For a damage list holding only XH000001, the present `codes` skips that row and returns an empty list, while `allCodes` returns XH000001. With two damages, `codes` today throws on the second, and `allCodes` returns both codes in order. For a totals row followed by TRF000001 and TRF000002, `codes` gives the two transfer codes before and after. An empty list still fails inside `codes`; `allCodes` returns an empty result for it, which is right for a list without totals and still fails against an expected XH000001. A type that has no branch still reaches the `TransferOnline` cast, so the comment there only needs to stop naming `DamageOnline` as its example.

The new checks belong before the damage is built: the list holds exactly XH000001, and product 8 has 5 on hand in branch 1. Both follow from what the test already expects afterwards, so I am not inventing sample data. The later read uses the same filters and period, which makes the added code the only difference between the two lists. The final assertion stays as strict as it is now, comparing the whole list in order with XH000001 and the saved code. The price is two more requests to the local server, which seems fair for a test that then shows a change and not just an end state.

@@ -130,6 +130,12 @@
         AppResponse<StockTake> stockTakes = send(retrofit, api.getStockTake("Code", null, SampleDays.iso(18, "00:00:00"), END, 0, 20, new HashMap<>())).body;
         assertEquals(1, stockTakes.getData().size());
         assertEquals("KK000002", stockTakes.getData().get(0).getCode());
+
+        // Where the damages and the stock stand before the save, so that the checks after it show
+        // its effect. The damage list has no totals row, so every row counts.
+        AppResponse<DamageOnline> damages = send(retrofit, api.getDamageOnline("1", "Code", null, START, END, 0, 20, new HashMap<>())).body;
+        assertEquals(List.of("XH000001"), allCodes(damages.getData()));
+        assertEquals(5, onHand(8, 1), 0);
 
         // A damage of 2 of product 8 in branch 1, at 10:00 on day 18.
         Damage damage = new Damage();
@@ -152,14 +158,10 @@
 
         // Product 8 had 5 on hand in branch 1; the completed damage of 2 leaves 3.
         assertEquals(5 - 2, onHand(8, 1), 0);
-        AppResponse<DamageOnline> damages = send(retrofit, api.getDamageOnline("1", "Code", null, START, END, 0, 20, new HashMap<>())).body;
-        // Read from index 0: the expected list shows that the damage list has no totals row. codes
-        // cannot be used here, because it casts any unlisted type to TransferOnline.
-        List<String> codes = new ArrayList<>();
-        for (DamageOnline d : damages.getData()) {
-            codes.add(d.getCode());
-        }
-        assertEquals(List.of("XH000001", saved.getCode()), codes);
+        // The same filters and period as before the save: the new damage follows the one that was
+        // already there.
+        damages = send(retrofit, api.getDamageOnline("1", "Code", null, START, END, 0, 20, new HashMap<>())).body;
+        assertEquals(List.of("XH000001", saved.getCode()), allCodes(damages.getData()));
     }
 
     /**
@@ -177,11 +179,17 @@
     private static List<String> codes(List<?> documents) {
         // An empty list fails here; a list holding only the totals row gives an empty result.
         assertTrue(documents.size() > 0);
+        return allCodes(documents.subList(1, documents.size()));
+    }
+
+    /** The codes of every row, for a list without a totals row, such as the damage list. */
+    private static List<String> allCodes(List<?> documents) {
         List<String> codes = new ArrayList<>();
-        for (Object document : documents.subList(1, documents.size())) {
-            // Each model has its own getCode, so the type is tested in turn; any other type, such
-            // as DamageOnline, reaches the TransferOnline cast and throws ClassCastException.
+        for (Object document : documents) {
+            // Each model has its own getCode, so the type is tested in turn; any other type
+            // reaches the TransferOnline cast and throws ClassCastException.
             codes.add(document instanceof InvoiceOnline ? ((InvoiceOnline) document).getCode()
+                    : document instanceof DamageOnline ? ((DamageOnline) document).getCode()
                     : document instanceof OrderOnline ? ((OrderOnline) document).getCode()
                     : document instanceof ReturnOnline ? ((ReturnOnline) document).getCode()
                     : document instanceof PurchaseOrderOnline ? ((PurchaseOrderOnline) document).getCode()
